Parse-tree nodes can carry literal text as a byte buffer, and the class reports it through toString, length and printMe. There is no way to put text into a node, though. The buffer and its usage count are package-private fields with no public way to fill them, so code in other packages (the editor and its parsers, for example) can build nodes from children but cannot make a literal leaf. I want nodes to accept text one character or one string at a time, with the buffer growing as needed. I also want a one-step way to create a literal leaf with positions, so synthesised tokens print like scanned ones.

The class supports literal leaves in three places. length() returns myStringUsage when there are no children and myString is set. toString(String) decodes new String(myString,0,myStringUsage) for such a leaf. printMe prints the same decoded text three spaces past the node's indent. reInit resets myStringUsage to 0 and leaves myString alone, which suggests a buffer that is meant to be refilled. Nothing in this class ever writes into myString, though, and both fields have package access. Any filling happens inside package Jack by touching the fields directly. Code in editapp cannot do it. The editor's parser builds new InputObject(EXPR,itemsk) from children, but it has no way to create a leaf whose text differs from the single character of its value.

That gap is the thing to close. Literal text is this class's own data, with its own sizing (a capacity in myString.length and a fill level in myStringUsage), so managing that buffer belongs here. Callers should not each reallocate byte arrays themselves.

I plan four public operations and one private helper. The helper, ensureTextCapacity(extra), allocates the buffer on first use. The first size is the larger of a small starting size and what is needed. I will put that starting size in a package constant INITIAL_TEXT_CAPACITY of 16 next to the other fields. When the buffer runs full, the helper grows it to the larger of twice its length and the size needed, and copies the used bytes across with System.arraycopy. Doubling keeps character-by-character appends cheap, which is how a scanner naturally produces text. Taking the larger of the two also covers one long string that would not fit even after doubling. It also covers a buffer of length 0, where doubling alone would never make room.

appendText(int c) stores one byte, the low eight bits of c. That matches how the rest of the class treats values as characters (toString casts value to char), and it matches the single bytes a scanner reads. appendText(String s) takes s.getBytes() with the platform default charset. I chose that deliberately: the decoding side already uses new String(myString,0,myStringUsage) with the same default. Appending a string and reading it back therefore round-trips, including non-ASCII text that the default charset can encode. appendText(byte[],int,int) covers callers that already hold bytes. text() returns the literal as a string, or null when no buffer exists. clearText() sets the usage back to 0 without dropping the buffer, just as reInit does.

I considered another overload of New that takes a String in place of the child array. That breaks existing code. StringInputStream calls New(primitiveRead(),actIndex-1,line,col,null), and with two five-argument overloads differing only in the last reference type, that null becomes ambiguous and no longer compiles. The same applies to a constructor overload. So the one-step factory gets its own name, NewLiteral. It takes inID, column, row and line in the same order as the existing five-argument New and forwards them unchanged, then appends the text. As a result, column lands in filePos, row in line and the fourth argument in col, exactly as reInit documents. Anyone who already knows New knows where each position goes.

Here is an example. NewLiteral(5,10,2,3,"abc") today is simply impossible from outside Jack. With the new code it yields a node whose length() is 3, whose toString() is "abc", and whose filePos(), linePosition() and colPosition() return 10, 2 and 3. The buffer holds 16 bytes with 3 in use.

A second example: New(7) followed by appendText("ab") and appendText('c'). Today, New(7).toString() gives the single character with code 7 and length() gives 0. After the appends, toString() gives "abc" and length() gives 3. A later append of 20 more characters needs 23 bytes, so the buffer grows to max(32,23), which is 32, and the first three bytes survive the copy.

There is one edge case with single-byte appends. For characters above 127, the stored byte may not decode to the same character under a multi-byte default charset such as UTF-8. A lone byte like that decodes as a replacement character. I will say in the comment that appendText(int) is meant for bytes and that the string form should be used for general text. That keeps the method honest without changing what toString does.

There is another edge case when a node has both children and text. length() and toString(String) test contents first, so text appended to a node with children is stored but ignored by those two methods, and printMe ignores it too. I won't change that precedence, because existing trees depend on it. The comment on the append methods will state it, and text() reports the buffer regardless of children, so it stays reachable.

reInit keeps interacting with the buffer as before. It zeroes myStringUsage and keeps myString, so a reinitialised node that receives appends reuses the old storage and starts from empty. I will extend its comment to say so, since that reuse is now an intended path and not a side effect. A reinitialised leaf that already had a buffer and receives no appends still has a non-null myString with usage 0, so toString() returns an empty string rather than the value character. That is today's behaviour, and I am leaving it untouched.

Nothing else moves. NOINPUT, EOF, EOFID, the Cache statics, ResetCache, ReleaseCache, the existing New overloads and constructors, and all position logic keep their signatures and results. Every caller in the program passes the same arguments and gets the same answers. The class comment currently says literal strings "may be stored as bytes", which hides that nobody outside the package can store them. I will add a sentence saying text can be appended, including from other packages.

A test should pin down several things. NewLiteral places the three position arguments exactly as New does. length() and toString() agree with the appended text. Growth past 16 bytes keeps earlier bytes and reports the right length. appendText(String) round-trips a non-ASCII string. clearText() followed by new appends yields only the new text. A node with children still prints its children and ignores its text, while text() still returns it.

A test should also confirm that the existing five-argument New call with a null last argument still compiles and yields a plain terminal. That one guards the overload question above.

@@ -10,7 +10,8 @@
  holds a tree of objects from scanner/parser input. <br>
  For terminal symbols, the symbol is a character and no contents are held.
  Nonterminals hold their contents. Literal strings may be stored as bytes
- within a single InputObject.
+ within a single InputObject. Such text can be built up by appending
+ characters or strings to a node, also from outside this package.
 */
 public class InputObject {
 public static InputObject NOINPUT= new InputObject(-3,null);
@@ -102,6 +103,9 @@
 byte[] myString;
 int myStringUsage;
 
+/** size of the literal buffer when the first text is appended to a node */
+static final int INITIAL_TEXT_CAPACITY=16;
+
 public static InputObject[] Cache= new InputObject[1000];
 public static int CacheUse;
 public static int CacheSize;
@@ -142,8 +146,18 @@
 }
 
 /**
+ * Builds a leaf that carries text as its literal bytes. The positions are taken in the same order
+ * as in the five argument New: column goes to filePos, row to line and line to col.
+ */
+public static InputObject NewLiteral(int inID,int column,int row,int line,String text) {
+  InputObject res= New(inID,column,row,line,null);
+  res.appendText(text);
+  return res;
+}
+
+/**
  * The third argument is stored in line and the fourth in col; the byte buffer is kept but its
- * usage is set to 0.
+ * usage is set to 0, so text appended afterwards reuses the buffer and starts from empty.
  */
 public void reInit(int inID,int column,int row,int line,InputObject[] content) {
   value=inID;
@@ -181,6 +195,65 @@
 }
 
 /**
+ * Makes sure the literal buffer can take extra more bytes. The buffer is allocated on first use and
+ * grows to at least twice its size when it runs full; bytes already used are kept.
+ */
+private void ensureTextCapacity(int extra) {
+  int needed=myStringUsage+extra;
+  if (myString==null) {
+    myString=new byte[Math.max(INITIAL_TEXT_CAPACITY,needed)];
+  } else if (needed>myString.length) {
+    byte[] grown=new byte[Math.max(2*myString.length,needed)];
+    System.arraycopy(myString,0,grown,0,myStringUsage);
+    myString=grown;
+  }
+}
+
+/**
+ * Appends one byte, the low eight bits of c, to the literal text. Meant for bytes as a scanner
+ * reads them; use the String form for text beyond plain ASCII. While the node has contents,
+ * length and toString report the contents and ignore the text.
+ */
+public void appendText(int c) {
+  ensureTextCapacity(1);
+  myString[myStringUsage++]=(byte) c;
+}
+
+/**
+ * Appends s to the literal text, encoded with the platform default charset, which is the one
+ * toString decodes with.
+ */
+public void appendText(String s) {
+  byte[] b=s.getBytes();
+  appendText(b,0,b.length);
+}
+
+/**
+ * Appends len bytes of b starting at off to the literal text.
+ */
+public void appendText(byte[] b,int off,int len) {
+  ensureTextCapacity(len);
+  System.arraycopy(b,off,myString,myStringUsage,len);
+  myStringUsage+=len;
+}
+
+/**
+ * Returns the literal text of this node, whether or not it has contents, or null if no text
+ * buffer was ever set.
+ */
+public String text() {
+  if (myString==null) return null;
+  return new String(myString,0,myStringUsage);
+}
+
+/**
+ * Empties the literal text but keeps the buffer for later appends.
+ */
+public void clearText() {
+  myStringUsage=0;
+}
+
+/**
  * Each nesting level adds two spaces of indent, and literal text is printed three spaces past the
  * node's own indent.
  */
